When getModelDetails or getCarDetails is called a second time before the first answer has arrived, both requests keep running and both deliver into the same field. If the first answer is the slower one, modelDetails or car ends up with the item that was asked for earlier. A failure of the earlier request also still reaches its handler.

For each of these two, only the most recently requested item should count. An earlier request that is still running should deliver neither a result nor an error. Loading a model must not interfere with loading a car, and the brand list should load as it does today.

Both getModelDetails and getCarDetails start a request, subscribe a BaseApiHandler to it and forget about it. Nothing in these methods remembers that a request is running, so a second call simply starts another one beside the first. Each handler posts response.data into a field shared by all calls of that method, and neither compares the answer with the id that was requested last. The order of the posts is therefore the order in which the server answers, not the order in which the caller asked.

Take getCarDetails(7) followed by getCarDetails(9), where the answer for 9 arrives first. At present car receives car 9 and then car 7, so an observer finishes on car 7 although 9 was requested last. With the new code, the call for 9 disposes the running request for 7 before its own request is sent, and car receives only car 9. If the answer for 7 has already been handled when the second call comes, there is nothing left to stop, and car receives 7 and then 9 as it does today.

Failures have the same problem. With getModelDetails(3) followed by getModelDetails(4), an error of the first request still reaches the handler made for 3, and the retry attached to that handler calls getModelDetails(3). A retry offered for an item that has been replaced is misleading, and accepting it would load the wrong model. Once the request for 3 is disposed, its handler gets neither onSuccess nor an error, so no new failure for 3 can be raised.

I considered remembering the last id and comparing it inside onSuccess. That would keep the wrong value out of the field, but an outdated error would still go to the handler, and the outdated request would still run to its end. Disposing the stream covers both outcomes in one place. RxJava's SerialDisposable fits exactly, because giving it a new Disposable disposes the one it held before. The handler is passed to subscribe as an observer, so subscribe returns no Disposable to keep. I therefore take it in doOnSubscribe, placed after both scheduler operators, so that disposing it cancels the whole chain, including a result already queued for the main thread.

Each of the two fields needs its own slot. With one shared slot, getCarDetails would cancel a running getModelDetails although the two results never compete for a field. I leave getCars alone on purpose: it takes no id, so two overlapping calls ask for the same list, and cancelling the first would only risk having no brands if the second one failed. The view models construct their own CarBrandsRepository, so slots held per instance cannot let one screen cancel the request of another.

A repeated call with the same id also replaces the running request. I accept that, because the second call asks for fresh data and delivers its own result or error. The observable difference is one delivery instead of two. A retry goes through the same public method, so it counts as the latest request and stops whatever is running in its slot. That suits a retry, since it is an explicit new demand for that item.

One thing has to be checked outside these methods. BaseApiHandler probably drives some loading state, and a disposed request will never call its onSuccess or its error callback. If that state is a simple flag, the newer request clears it when it finishes. If it counts running requests, the count would stay one too high, and the handler would need to deal with disposal. The nullable CarCategory handling stays as it is, so a null in data is still posted to car, and the comment about it moves next to the handler it describes.

A test should control when each answer arrives, for example with one SingleSubject per id behind a substituted webServices and with schedulers that run immediately. It should request 7 and then 9, answer 9 and then 7, and expect only car 9. A second case should fail the earlier request and expect no error from it. Two more are worth pinning down: a car request must leave a running model request alive, and two sequential requests that each finish must both deliver.

@@ -1,7 +1,9 @@
 /*
  * Fetches brands, model details and car details through webServices, subscribing on IO and
  * observing on the main thread. Each result goes into its own LiveData field, and a retry makes
- * each method call itself again with the same id. getCarCategoryById works differently: it returns
+ * each method call itself again with the same id. For model details and car details only the
+ * latest call counts: it disposes the request of the call before it if that is still running, so
+ * an outdated answer or error is never delivered. getCarCategoryById works differently: it returns
  * the stream instead of subscribing, so no request runs until the caller subscribes, and no field
  * here is updated.
  */
@@ -16,6 +18,7 @@
 import com.telsanor.utils.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CarBrandsRepository : BaseRepository() {
@@ -28,6 +31,15 @@
     val modelDetails = SingleLiveEvent<ModelDetails>()
     val car = SingleLiveEvent<CarCategory>()
 
+    /**
+     * The latest request for modelDetails and the latest one for car. A SerialDisposable disposes
+     * what it holds as soon as it is given something new, so a later call stops an earlier one.
+     * They are separate because a car request must not stop a model request. getCars needs none:
+     * it has no id, so overlapping calls ask for the same list.
+     */
+    private val modelDetailsRequest = SerialDisposable()
+    private val carRequest = SerialDisposable()
+
     fun getCars() {
         webServices.getBrands().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseApiHandler<List<CarBrand>>() {
             override fun onSuccess(response: BaseResponse<List<CarBrand>>) {
@@ -37,8 +49,17 @@
         }.onRetry { getCars() })
     }
 
+    /**
+     * Replaces a model request that is still running, so modelDetails receives only the model
+     * asked for last. A retry counts as a new call.
+     */
     fun getModelDetails(modelId: Int) {
-        webServices.getModelDetails(modelId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseApiHandler<ModelDetails>() {
+        // doOnSubscribe comes last, so that disposing also drops a result queued for the main thread.
+        val request = webServices.getModelDetails(modelId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { modelDetailsRequest.set(it) }
+        request.subscribe(object : BaseApiHandler<ModelDetails>() {
             override fun onSuccess(response: BaseResponse<ModelDetails>) {
                 super.onSuccess(response)
                 modelDetails.postValue(response.data)
@@ -46,10 +67,18 @@
         }.onRetry { getModelDetails(modelId) })
     }
 
+    /**
+     * Replaces a car request that is still running, so car receives only the car asked for last.
+     * A retry counts as a new call.
+     */
     fun getCarDetails(carId: Int) {
+        val request = webServices.getcarDetails(carId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { carRequest.set(it) }
         // The handler is typed for a nullable CarCategory, so car can be posted whatever data
         // holds, including null.
-        webServices.getcarDetails(carId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseApiHandler<CarCategory?>() {
+        request.subscribe(object : BaseApiHandler<CarCategory?>() {
             override fun onSuccess(response: BaseResponse<CarCategory?>) {
                 super.onSuccess(response)
                 car.postValue(response.data)
